BookmarkStateViewModel does a small job, loading or toggling one bookmark state, but its code is harder to follow than that job needs. loadData hides the inherited repository behind a local of the same name. getData reads the nullable bookmarked flag twice and relies on a forced unwrap. The creation extras and the factory are put together with more steps than one key and one initializer need. Simplify these places so that the load-or-toggle decision is easy to see and cannot fail on the unwrap. Java and Kotlin callers must keep the same API and the same results.

The weakness that matters most is in getData. It tests bookmarked == null to choose between AssetHelper.loadBookmarkState and AssetHelper.updateBookmarkState, and then it passes !bookmarked!! in the second branch. The property is mutable, so the compiler cannot smart-cast it after the check, and the double operator is there only to get past that. A reader has to separate the negation from the assertion and then ask whether the assertion can fail.

It can fail in principle. loadData writes the repository's fields on the caller's thread, while getData is a suspend function that probably runs on a background dispatcher. If another loadData call sets the flag to null between the check and the argument, the assertion throws a NullPointerException. The window is tiny and I do not treat it as the main reason for this work, but a single read closes it at no cost.

I therefore compute bookmarked?.not() once into a local called target. Null still means that the state is only read, and any other value is already the state to write. The branch then tests target, and because target is a local val, the compiler smart-casts it to Boolean in the else branch. I read the flag where the present check reads it, after loadCategory returns, so a call that arrives while the category loads has the same influence on the flag as today.

Two inputs show that the results match. With flashcardId 7, categoryId 3 and bookmarked true, the present lines find a non-null flag and pass false to updateBookmarkState. With the new lines target is false, which is not null, so the same branch runs and passes false. With bookmarked null, the present check goes to loadBookmarkState, and the new lines do the same because the safe call gives null. The case to watch is target being false: the condition must compare with null and must not treat false as nothing to do.

In loadData the local val repository shadows the inherited property, so the same word means two things inside one short function. I cast once and set the three fields inside also, where it is the repository and the plain names are the parameters. I prefer also to apply here, because in apply the parameters would hide the fields of the same name and each assignment would need an explicit this. The cast stays as strict as before, and all three fields are still set before onLoadData(context) runs.

I considered grouping the flashcard id, the category id and the flag into one immutable value that getData would read in a single step. That would also stop a run from mixing the values of two calls. However, it would replace public properties of RepositoryImpl that other code could set, and it would change what overlapping calls do. That is a behavioural decision and does not belong in a simplification, so the three properties stay as they are.

The wiring has the same excess in a milder form. creationExtras is a block body that only returns a MutableCreationExtras with one entry, so an expression body says the same thing. Factory creates an InitializerViewModelFactoryBuilder, names the view model class, and must end its run block with build(). The lifecycle library has viewModelFactory and initializer for this purpose, in the same package as the builder, and they take the class from the lambda's result and call build themselves. This needs two new imports in place of the builder's import.

The declared types do not move: creationExtras still returns CreationExtras and Factory is still a ViewModelProvider.Factory. FlashcardContainerFragment obtains the factory from Java through getFactory(), calls creationExtras with a new RepositoryImpl, and passes either null or a flag to loadData, so all of those calls compile as before. If the extras lack the key, get still returns null and the view model is still created with a null repository. The cast in loadData then fails in that case, as it does now.

A test should pin down the three values of the flag: null calls only loadBookmarkState, true passes false to updateBookmarkState, and false passes true. AssetHelper is called directly by name, so such a test probably needs a way to replace it, which still has to be checked. The wiring is easier to cover: a view model created through Factory with creationExtras(repository) should hold that same repository instance. That would catch a mistake in the key or in the initializer.

@@ -10,8 +10,9 @@
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.qualadex.android.AssetHelper
 import com.qualadex.android.Debug
 import com.qualadex.android.model.BaseAsset
@@ -32,10 +33,11 @@
      * forceUpdate, so a state equal to the current value is not posted again.
      */
     fun loadData(context: Context, flashcardId: Int, categoryId: Int, bookmarked: Boolean?) {
-        val repository = repository as RepositoryImpl
-        repository.flashcardId = flashcardId
-        repository.categoryId = categoryId
-        repository.bookmarked = bookmarked
+        (repository as RepositoryImpl).also {
+            it.flashcardId = flashcardId
+            it.categoryId = categoryId
+            it.bookmarked = bookmarked
+        }
         onLoadData(context)
     }
 
@@ -53,10 +55,12 @@
         override suspend fun getData(context: Context): BookmarkState? {
             val flashcard: BaseAsset = FlashcardAsset().apply { id = flashcardId }
             val category = AssetHelper.loadCategory(context, categoryId, false, false)
-            val state = if (bookmarked == null) {
+            // The flag is read once, so the null check and the value passed on always agree.
+            val target = bookmarked?.not()
+            val state = if (target == null) {
                 AssetHelper.loadBookmarkState(context, flashcard, category)
             } else {
-                AssetHelper.updateBookmarkState(context, flashcard, category, category, category, !bookmarked!!)
+                AssetHelper.updateBookmarkState(context, flashcard, category, category, category, target)
             }
             // When AssetHelper returns no state, null is logged and posted.
             Debug.v("bookmarkState: %s", state ?: "null")
@@ -71,18 +75,12 @@
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
 
         @JvmStatic
-        fun creationExtras(repository: RepositoryImpl): CreationExtras {
-            return MutableCreationExtras().apply {
-                set(CREATIONS_EXTRA_REPOSITORY, repository)
-            }
-        }
+        fun creationExtras(repository: RepositoryImpl): CreationExtras =
+            MutableCreationExtras().apply { set(CREATIONS_EXTRA_REPOSITORY, repository) }
 
         @JvmStatic
-        val Factory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().run {
-            addInitializer(BookmarkStateViewModel::class) {
-                BookmarkStateViewModel(get(CREATIONS_EXTRA_REPOSITORY))
-            }
-            build()
+        val Factory: ViewModelProvider.Factory = viewModelFactory {
+            initializer { BookmarkStateViewModel(get(CREATIONS_EXTRA_REPOSITORY)) }
         }
     }
 }
